Each of the five screen branches in the floating cart button behaviour setter repeats the same three steps: read the button's CoordinatorLayout params, install the scroll-aware behaviour, and reapply the params. Any fix to that sequence now has to be made five times and can drift between screens. The sequence should exist once, and each branch should state only what differs per screen. Behaviour must not change.

Today `release()` switches on `kind` and casts `target` to one of five screen types. Each branch checks the button and badge for null, calls `FontCacheHelper.updateFabLayout` with both flags false, and then runs the same tail. That tail casts `getLayoutParams()` to `CoordinatorLayout.LayoutParams`, calls `setBehavior` with a new `ScrollAwareFABBehavior`, and passes the params back to `setLayoutParams`. Only the first branch carries the comments explaining why the cast can fail and why the params are reapplied, so the other four rely on a reader finding them there. The tail repeats because each screen keeps its button in a differently named field (`floatingButton`, `fab`, `cartButton`), and the code inlines the steps rather than abstracting over the field.

I plan to move only the shared tail into one private static helper. It takes the button as an `android.view.View` and the already-built behaviour. `getLayoutParams` and `setLayoutParams` are defined on `View`, so the helper does not need the concrete button type. I could also fold the null checks and the `updateFabLayout` call into it, but I do not know that method's parameter types. A helper that guesses them might not compile. The helper also needs its own import for `View`. Each branch still builds its own `ScrollAwareFABBehavior`, which keeps the one real difference visible where it lives: buffet passes null, and every other screen passes its badge. The comments about the cast and the layout pass move into the helper, so they now describe every screen. The "Buffet gives the behaviour null" comment stays next to the buffet branch.

The order of observable work is the same as before. `updateFabLayout` runs first. Then the params are read, given the behaviour, and reapplied. The only shift is that `new ScrollAwareFABBehavior(...)` now runs just before `getLayoutParams()` instead of just after the cast. That constructor probably only stores its argument, so this makes no practical difference. If the button's parent is not a CoordinatorLayout, the helper still throws ClassCastException at the same cast. The early returns for unbound views are untouched and still skip everything, with no retry. The public fields `kind` and `target`, the constructor, and the mapping from 0–4 to screens all stay the same, so the five places that construct the setter need nothing.

Take `kind` 2 with a bound `cartButton` and `badgeText`. Before, the branch sets `new ScrollAwareFABBehavior(badgeText)` on the cart button's params and reapplies them. After, it calls the helper with `cartButton` and that same behaviour, which does exactly those two things. Now take `kind` 1 with both views bound. Both before and after, the buffet fab receives a behaviour built from null. If `fabBadge` is null, both versions return before `updateFabLayout` runs.

A test should drive each `kind` through `release()` and check three things. The button's params must end up holding a `ScrollAwareFABBehavior`. That behaviour must carry the badge, or null for buffet. A null button or null badge must leave the params untouched. A button inside a non-Coordinator parent should still throw ClassCastException.

@@ -7,6 +7,8 @@
  * buffet screen, which passes null.
  */
 package com.caldenor.prisaria;
+
+import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -41,12 +43,7 @@
                 if (this_.floatingButton == null) return;
                 if (this_.fabBadgeText == null) return;
                 FontCacheHelper.updateFabLayout(this_.activity, this_.floatingButton, this_.fabBadgeText, false, false);
-                // The cast needs the button's direct parent to be a CoordinatorLayout; any other
-                // parent's params throw ClassCastException.
-                CoordinatorLayout.LayoutParams fabLayoutArguments = (CoordinatorLayout.LayoutParams) this_.floatingButton.getLayoutParams();
-                fabLayoutArguments.setBehavior(new ScrollAwareFABBehavior(this_.fabBadgeText));
-                // Reapplying the params requests a layout pass with the new behaviour.
-                this_.floatingButton.setLayoutParams(fabLayoutArguments);
+                applyBehavior(this_.floatingButton, new ScrollAwareFABBehavior(this_.fabBadgeText));
                 return;
             }
             case 1: {
@@ -54,10 +51,8 @@
                 if (this_.fab == null) return;
                 if (this_.fabBadge == null) return;
                 FontCacheHelper.updateFabLayout(this_.context, this_.fab, this_.fabBadge, false, false);
-                CoordinatorLayout.LayoutParams fabLayoutArguments = (CoordinatorLayout.LayoutParams) this_.fab.getLayoutParams();
                 // Buffet gives the behaviour null instead of its badge.
-                fabLayoutArguments.setBehavior(new ScrollAwareFABBehavior(null));
-                this_.fab.setLayoutParams(fabLayoutArguments);
+                applyBehavior(this_.fab, new ScrollAwareFABBehavior(null));
                 return;
             }
             case 2: {
@@ -65,9 +60,7 @@
                 if (this_.cartButton == null) return;
                 if (this_.badgeText == null) return;
                 FontCacheHelper.updateFabLayout(this_.context, this_.cartButton, this_.badgeText, false, false);
-                CoordinatorLayout.LayoutParams fabLayoutArguments = (CoordinatorLayout.LayoutParams) this_.cartButton.getLayoutParams();
-                fabLayoutArguments.setBehavior(new ScrollAwareFABBehavior(this_.badgeText));
-                this_.cartButton.setLayoutParams(fabLayoutArguments);
+                applyBehavior(this_.cartButton, new ScrollAwareFABBehavior(this_.badgeText));
                 return;
             }
             case 3: {
@@ -75,9 +68,7 @@
                 if (this_.fab == null) return;
                 if (this_.fabBadge == null) return;
                 FontCacheHelper.updateFabLayout(this_.activity, this_.fab, this_.fabBadge, false, false);
-                CoordinatorLayout.LayoutParams fabLayoutArguments = (CoordinatorLayout.LayoutParams) this_.fab.getLayoutParams();
-                fabLayoutArguments.setBehavior(new ScrollAwareFABBehavior(this_.fabBadge));
-                this_.fab.setLayoutParams(fabLayoutArguments);
+                applyBehavior(this_.fab, new ScrollAwareFABBehavior(this_.fabBadge));
                 return;
             }
             default: {
@@ -85,11 +76,21 @@
                 if (this_.cartButton == null) return;
                 if (this_.cartBadge == null) return;
                 FontCacheHelper.updateFabLayout(this_.context, this_.cartButton, this_.cartBadge, false, false);
-                CoordinatorLayout.LayoutParams fabLayoutArguments = (CoordinatorLayout.LayoutParams) this_.cartButton.getLayoutParams();
-                fabLayoutArguments.setBehavior(new ScrollAwareFABBehavior(this_.cartBadge));
-                this_.cartButton.setLayoutParams(fabLayoutArguments);
+                applyBehavior(this_.cartButton, new ScrollAwareFABBehavior(this_.cartBadge));
                 return;
             }
         }
     }
+
+    /**
+     * Installs behavior on the button's CoordinatorLayout params and reapplies them.
+     */
+    private static void applyBehavior(View fab, ScrollAwareFABBehavior behavior) {
+        // The cast needs the button's direct parent to be a CoordinatorLayout; any other
+        // parent's params throw ClassCastException.
+        CoordinatorLayout.LayoutParams fabLayoutArguments = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
+        fabLayoutArguments.setBehavior(behavior);
+        // Reapplying the params requests a layout pass with the new behaviour.
+        fab.setLayoutParams(fabLayoutArguments);
+    }
 }
